A panel model that the app does not list always gets the rectangle icons, even when its name ends in M or B, the endings that mark a square panel. The user then sees a picture of the wrong shape for their device. Unlisted models from the DS-PHA panel family that end in M or B should resolve to a square panel type, so that both the small and the big icon fit. Listed models, the hub and every other unlisted model should resolve as they do today.

The lookup in getDeviceTypeByModel has three stages: the hub is recognised by prefix, then each constant is compared with TextUtils.equals, and whatever is left becomes DS_PHA20_P. That last stage ignores the content of the model string. The header comment states the naming rule plainly: models ending in P use rectangle icons, models ending in M or B use square ones. So the name of an unlisted panel already says which shape it has, and the fallback throws that away.

The effect reaches the screen directly. One caller sets an image from the returned constant's bigResId and another sets an icon from its smallResId. Both take whatever constant they are given, so the place to put this right is the lookup itself and not each caller. Neither of them needs to change, because the return type and the fields stay as they are.

I could add a constant for every model that might turn up, but that only moves the problem to the next unlisted name, and I have no reliable list to add from. Loosening the equality test in the loop would not help either, since a new size number in the middle of the name matches no existing constant as a prefix. Reading the last letter in the fallback uses the rule the file already documents, and it leaves exact matching first, so a listed model never reaches the new code. I return the existing DS_PHA20_M or DS_PHA20_B instead of adding generic constants, in line with DS_PHA20_P already standing in for unknown models. Keeping M and B apart costs one extra line and means the constant still agrees with the letter in the name, should any other code look at more than the icons.

The letter alone is too weak a signal. Some unrelated device name could end in M or B without following this convention, so I only trust the ending when the model starts with DS-PHA. Anything outside that family keeps DS_PHA20_P. The comparison stays case sensitive, like the exact match before it. A name with further text after the letter, such as DS-PHA99-M-X, also keeps the rectangle fallback; guessing where the variant letter sits inside a longer name is a separate question that I leave alone.

Take DS-PHA99-M. Today it does not start with DS-PWA32-H, it equals no constant, and it comes back as DS_PHA20_P with ic_hybrid_small_rectangle and ic_hybrid_big_rectangle. With the new fallback it passes the family test, ends in M, and comes back as DS_PHA20_M with the square pair. DS-PHA99-X, the example already used in the comment, passes the family test but has neither ending, so it gives DS_PHA20_P both before and after.

The null contract does not move. The method already requires a non-null model because of the startsWith call for the hub, and the fallback runs only after that call, so its own startsWith and endsWith add no new way to fail. An empty string fails the family test and still gives DS_PHA20_P, and the method still never returns null. Two comments do become incomplete, the header's description of the lookup and the one beside the fallback, so both have to describe the new rule.

A test should pin DS-PHA99-M to DS_PHA20_M and DS-PHA99-B to DS_PHA20_B, and keep DS-PHA99-P and DS-PHA99-X on DS_PHA20_P. It should also check that a name outside the family with an M ending stays on DS_PHA20_P, that DS-PWA32-H followed by a suffix ending in M is still AXIOM_HUB, and that every constant's own model string resolves to that same constant. That last loop is a cheap guard against the fallback ever getting ahead of the exact match.

@@ -2,7 +2,8 @@
  * Maps a hybrid alarm panel or hub model string to a constant that carries a small and a big
  * drawable id. Models ending in P use rectangle icons, models ending in M or B use square icons,
  * and the hub has its own pair. getDeviceTypeByModel resolves a model with a prefix test for the
- * hub, then exact matching, then a fallback.
+ * hub, then exact matching, then a fallback. The fallback reads the ending of an unlisted panel
+ * model, so that a panel ending in M or B still gets square icons.
  */
 package com.videogo.pre.model.device.alarmhost.axiom;
 
@@ -34,6 +35,11 @@
     AXIOM_HUB("DS-PWA32-H", R.drawable.ic_axiom_hub_small, R.drawable.ic_axiom_hub_big),
     ;
 
+    // Common start of all panel models, and the endings that mark a panel with square icons.
+    private static final String PANEL_PREFIX = "DS-PHA";
+    private static final String PANEL_SUFFIX_M = "M";
+    private static final String PANEL_SUFFIX_B = "B";
+
     public String model;//型号
     public int smallResId;
     public int bigResId;
@@ -44,6 +50,16 @@
         this.bigResId = bigResId;
     }
 
+    private static AxiomDeviceType getFallbackType(String model) {
+        // The ending only says something about the shape within the panel family, so any other
+        // model keeps the default.
+        if (model.startsWith(PANEL_PREFIX)) {
+            if (model.endsWith(PANEL_SUFFIX_M)) { return DS_PHA20_M; }
+            if (model.endsWith(PANEL_SUFFIX_B)) { return DS_PHA20_B; }
+        }
+        return DS_PHA20_P;
+    }
+
     public static AxiomDeviceType getDeviceTypeByModel(String model) {
         // The hub is tested by prefix before anything else, so any model that starts with
         // "DS-PWA32-H", with or without a suffix, maps to AXIOM_HUB. model must not be null,
@@ -52,9 +68,11 @@
         for (AxiomDeviceType axiomDeviceType : values()) {
             if (TextUtils.equals(axiomDeviceType.model, model)) { return axiomDeviceType; }
         }
-        // A model matching no constant, such as "DS-PHA99-X", falls back to DS_PHA20_P and its
-        // rectangle icons, so this method never returns null.
-        return DS_PHA20_P;
+        // A panel model matching no constant falls back by its ending: "DS-PHA99-M" gives
+        // DS_PHA20_M and "DS-PHA99-B" gives DS_PHA20_B, both with square icons. Anything else,
+        // such as "DS-PHA99-X", falls back to DS_PHA20_P and its rectangle icons, so this method
+        // never returns null.
+        return getFallbackType(model);
     }
 
 }
